The scale measurement adapter makes every owner keep its rows in sync by hand. To change the messages or the chart, the owner has to clear and refill the adapter's lists, look up each row's position, and rebind it. When messages are added or cleared, the owner also has to remember that the header's top gap depends on them.

Owners should be able to hand the adapter new messages, chart data or a data list, and have exactly the affected rows redrawn. Connection-status updates should redraw the real header row rather than whatever position the caller guessed.

The adapter keeps its row data in public fields: `chartValues`, `messages`, `dataList` and `bodyIndexInfo`. It reads them only in `bindItem`. Nothing in the adapter reacts when they change. The comment on `chartValues` and `messages` says plainly that the owner fills them. The comment in the 101 case goes further: because the gap is set only at bind time, the header row needs rebinding when messages change. Remembering all of that is the owner's job today.

The owners actually do this work. The Kotlin fragment clears `chartValues`, refills it, and calls `refreshItem(AppUtil.indexOfViewType(3, rvItems))`. For messages it clears and refills the list, refreshes the row of type 7, then reaches into `adapter.headerLayout` to call `setWeightViewsGapTop` and refreshes the row of type 101 as well. A dispatcher sets `bodyIndexInfo` and refreshes row 3 the same way. Every owner re-implements which rows depend on which data, although that mapping belongs to the adapter: only `bindItem` knows that the header reads `messages` and that the chart row reads both `chartValues` and `bodyIndexInfo`.

`setConnectStatus` has a related weakness. When neither header has been bound, it calls `notifyItemChanged(position)` with whatever the caller passes. The electrode fragment passes 0 and the Kotlin fragment passes 1. Those numbers are guesses about where the header sits. Suppose the list is 101, 7, 1, 2, 3 and the status changes before the header binds. The Kotlin call then rebinds the message row at position 1 and not the header at 0. That costs a wasted rebind, and the call never targets the row whose status changed.

I want the adapter to find its own rows by view type. It already receives everything it needs, because `getItemViewType` casts each item to `ICAFRvCommonInfo` and reads `getViewType`. A small public lookup can return the first position whose item has a given view type, or -1 when the list has none. -1 is the value `refreshItem` already treats as "no position" and ignores. On top of that, a helper can rebind the first row of a type by passing that position to `refreshItem`. A missing row is then a silent no-op, not a call to `notifyItemChanged(-1)`.

I considered calling `AppUtil.indexOfViewType`, which the owners use. The adapter does not use it anywhere today, though. A loop over `items` inside the class is simple, keeps the lookup next to the cast it mirrors, and adds no dependency. `items` is probably a plain list in the base adapter, given the `ArrayList` constructor and the `items.get(position)` call. I check `instanceof` before casting, so one foreign item makes the lookup skip it instead of throwing. `getItemViewType` still throws in that case, as it does today.

The three setters follow directly from what `bindItem` reads. The first stores new messages, rebinds row 7, and rebinds row 101 only when the list goes from empty to non-empty or back, because `setWeightViewsGapTop(messages.size() > 0)` depends on nothing else. The second replaces `chartValues`, sets `bodyIndexInfo` and rebinds row 3; the chart row reads both together, so they belong in one call. The third stores a new `dataList` and rebinds row 2.

For the gap I rebind the header row. I do not write to `headerLayout` directly, as the Kotlin fragment does. `headerLayout` is the last view bound for type 101, and after recycling it can point at a view that no longer shows the header. A rebind goes through the 101 case, which applies `connectStatus`, the latest weight and the gap together. The cost is one extra rebind, and only when the gap actually flips. If the list has no 101 row, for instance an electrode layout headed by 107, the lookup returns -1 and nothing happens. That is correct, since the electrode header has no message gap in `bindItem`.

One edge case matters for the message and chart setters. An owner might pass the adapter's own list back in, or a list that aliases it. Clearing first would then empty both. So each setter copies the incoming values into a fresh `ArrayList` before clearing the field, and treats null as an empty list. `dataList` is different: it is a reference the adapter already just holds, so that setter assigns it. A null `dataList` keeps its current meaning in the 2 case, where the layout's items are left alone.

The fields stay public, final where they already are, and keep their names. Existing owners that clear and refill the lists and then call `refreshItem` keep working as before. I update the field comments to say that the setters handle the rebinding, while owners that fill the lists directly still have to refresh those rows themselves. The comment in the 101 case no longer claims that the header needs rebinding by the owner. I also add a short note in the 2 case that the data setter rebinds that row.

For `setConnectStatus`, I change only the branch where neither header has been bound. It looks up the first 107 row, then the first 101 row, and falls back to the caller's `position` only when the list has neither. The order matches the existing preference for the electrode header over the classic one. Keeping the fallback means a list with no header row behaves exactly as today. Repeated statuses still return early, and the in-place updates for bound headers are untouched. I rewrite the comment above the branch so it states the new lookup, and I keep its example about `headerLayout.setConnectStatusView(2)`, which is still accurate.

Here is a concrete run. The list is 101, 7, 1, 2, 3 and `messages` is empty. Setting two messages gives `hadMessages` false and a non-empty list afterwards. Row 1 (type 7) and row 0 (type 101) are rebound, and the header binds with `setWeightViewsGapTop(true)`. Setting three messages next rebinds only row 1, because the gap does not flip. Setting an empty list rebinds rows 1 and 0, and the header returns to `setWeightViewsGapTop(false)`. Today the owner has to produce each of those rebinds by hand.

For connection status on that same list, with no header bound yet, take a change from 0 to 2 with position 1. Today this notifies position 1. With the lookup, the 107 search returns -1, the 101 search returns 0, and position 0 is notified. On a list of only 2 and 3, both searches return -1, and the caller's position is notified exactly as before.

A test should check several things. First, that the lookup returns the first match and -1 for an absent type. Second, that rebinding a missing type never reaches `notifyItemChanged`. Third, that the message setter notifies the header only on the empty/non-empty transition. Fourth, that passing `messages` itself into the setter leaves its contents intact. Finally, that `setConnectStatus` with no bound header notifies the 107 row before the 101 row, and uses the passed position only when neither exists.

@@ -57,6 +57,10 @@
      * is bound.
      */
     public ICMScaleItemHeaderLayout headerLayout;
+    /**
+     * Reading shown in the chart row's time text; setChartData replaces it together with
+     * chartValues.
+     */
     public ICAFBodyIndexInfo bodyIndexInfo;
     /**
      * Last bound electrode header (type 107); setConnectStatus prefers it over headerLayout.
@@ -67,11 +71,16 @@
      * the latest status.
      */
     public int connectStatus = 0;
+    /**
+     * Items for the data row; setDataList replaces it and rebinds that row.
+     */
     public List<BaseListItem> dataList;
     public ICAFCommonlyCenter commonlyCenter;
     /**
-     * Row data filled by the owner: chartValues feeds the chart row, and messages feeds the
-     * message row and sets the header's top gap when non-empty.
+     * Row data for the chart and message rows: chartValues feeds the chart row, and messages feeds
+     * the message row and sets the header's top gap when non-empty. setChartData and setMessages
+     * replace the contents and rebind the affected rows; owners that fill the lists directly must
+     * refresh those rows themselves.
      */
     public final ArrayList chartValues = new ArrayList<>();
     public final ArrayList messages = new ArrayList<>();
@@ -147,7 +156,7 @@
                 headerLayout.setConnectStatusView(connectStatus);
                 headerLayout.setData(last);
                 // A non-empty messages list changes the header's top gap, and this is set only at
-                // bind time, so the header row needs rebinding when messages change.
+                // bind time; setMessages rebinds the header row whenever the gap flips.
                 headerLayout.setWeightViewsGapTop(messages.size() > 0);
                 headerLayout.setViewsOnClickListener(new ViewClickHandler(this, 3));
 
@@ -185,6 +194,7 @@
             // 体重数据
             case 2:
                 ICMScaleItemDataLayout dataLayout = holder.findView(R.id.v_scale_item_data_layout);
+                // setDataList stores a new list and rebinds this row.
                 // dataList replaces the layout's items only when both dataList and the layout's
                 // inner recyclerView exist; isExpanded is cleared first so refreshList runs on the
                 // collapsed state.
@@ -253,6 +263,27 @@
 
     }
 
+    /**
+     * Position of the first item whose view type is viewType, or -1 when the list has no such
+     * row, matching refreshItem's no-position value.
+     */
+    public int positionOfViewType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ICAFRvCommonInfo && ((ICAFRvCommonInfo) item).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the first row of the given view type; nothing happens when there is no such row.
+     */
+    public void refreshViewType(int viewType) {
+        refreshItem(positionOfViewType(viewType));
+    }
+
     public void refreshItem(int position) {
 
         // A -1 position, RecyclerView's no-position value, is ignored instead of being passed to
@@ -272,17 +303,67 @@
         }
         connectStatus = status;
 
-        // A bound header is updated in place, electrode header first, which avoids a rebind;
-        // position is used only when neither header has been bound. Example: going from status 0
-        // to 2 with only headerLayout bound calls headerLayout.setConnectStatusView(2) and ignores
-        // position.
+        // A bound header is updated in place, electrode header first, which avoids a rebind.
+        // When neither header has been bound, the first electrode header row (107), or failing
+        // that the first classic header row (101), is rebound; position is used only when the
+        // list has neither row. Example: going from status 0 to 2 with only headerLayout bound
+        // calls headerLayout.setConnectStatusView(2) and ignores position.
         if (eleHeaderLayout != null) {
             eleHeaderLayout.setConnectStatusView(status);
         } else if (headerLayout != null) {
             headerLayout.setConnectStatusView(status);
         } else {
-            notifyItemChanged(position);
-        }
+            int headerPosition = positionOfViewType(107);
+            if (headerPosition == -1) {
+                headerPosition = positionOfViewType(101);
+            }
+            notifyItemChanged(headerPosition == -1 ? position : headerPosition);
+        }
+    }
+
+    /**
+     * Replaces the message row's data and rebinds it. The classic header row is rebound too when
+     * the list goes from empty to non-empty or back, since its top gap depends on that. A null
+     * list clears the messages.
+     */
+    public void setMessages(List newMessages) {
+        boolean hadMessages = messages.size() > 0;
+        // Copied first so passing messages itself does not empty it.
+        ArrayList copy = new ArrayList<>();
+        if (newMessages != null) {
+            copy.addAll(newMessages);
+        }
+        messages.clear();
+        messages.addAll(copy);
+        refreshViewType(7);
+        if (hadMessages != (messages.size() > 0)) {
+            refreshViewType(101);
+        }
+    }
+
+    /**
+     * Replaces the chart row's values and the reading shown in its time text, then rebinds that
+     * row. A null values list clears the chart.
+     */
+    public void setChartData(List values, ICAFBodyIndexInfo info) {
+        // Copied first so passing chartValues itself does not empty it.
+        ArrayList copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        chartValues.clear();
+        chartValues.addAll(copy);
+        bodyIndexInfo = info;
+        refreshViewType(3);
+    }
+
+    /**
+     * Stores the data row's items and rebinds that row; a null list leaves the row's current
+     * items in place on bind.
+     */
+    public void setDataList(List<BaseListItem> list) {
+        dataList = list;
+        refreshViewType(2);
     }
 
 }
